The SFF loading test only ever builds one file layout: two reads, with the wanted read last, and both reads needing pad bytes after their headers and their data. Nothing checks that the first read in a file can be loaded, or that the reader finds its way past a read whose header and data already end on an 8-byte boundary. That exact-boundary case is where padding arithmetic most often goes wrong. The test should be able to build files from any list of reads. It should also cover both of these layouts, while keeping every check it makes today.

The loading test writes its SFF file inline. It writes the common header with DataOutputStream: the magic number, the version, a zero index offset, the read count hard-coded to 2, the 48-byte header length and the flow and key characters. It then makes two writeRead calls, for "first" and "second". Only "second" is ever loaded, and "third" is used to check that a missing name leaves the flowgram unloaded.

This leaves two layouts unexercised. The first read in the file is never loaded, so a reader that mishandled the step from the common header straight into a match would go unnoticed. The writeRead comments also spell out that "first" needs 3 header pad bytes and 7 data pad bytes, and "second" needs 2 and 1. No read in the test needs zero padding. A reader that always skips at least one byte, or that rounds 24 up to 32, would still pass. It would misplace everything after such a read.

To cover this I first need a way to build a file from an arbitrary list of reads. The inline block is tied to exactly two reads, both in the writeRead calls and in the count field written as 2. I can copy the block into each new test, or lift it into a helper that takes the reads and writes their number into the count field. Copying would triple a fiddly header, and its padding comment would have to stay true three times. So I am going with the helper, which I will call writeSff. It takes a file name and a varargs list of small read descriptions, creates the file in the TemporaryFolder, writes the same header bytes as today with reads.length in place of 2, and hands each read to the existing writeRead.

For the read descriptions I considered parallel arrays of names, indexes and bases. They are easy to misalign, and a call site would read badly. A tiny private nested class, ReadSpec, holding the name, flow index array and bases reads more clearly at the call site: new ReadSpec("second", FLOW_INDEX, "TCAGG"). I am leaving writeRead's signature alone. The helper just unpacks each ReadSpec into it, so the byte layout that writeRead produces cannot drift.

The existing test keeps all of its assertions. Only its first lines change, to a call of writeSff with "first" and "second" in the same order as before. The bytes written are identical: same magic, same header, count 2, same reads. So every value it asserts stays the same: 8 flows, 5 bases, the 1.02 and 2.1 signals, the flow numbers 5 and 7, and the unloaded "third". The { 1, 1, 1 } array for "first" becomes a constant, FIRST_INDEX, because two more tests reuse it.

The first new test loads "first" from a file holding "first" then "second". The flow index { 1, 1, 1 } puts bases T, A, C on 1-based flows 1, 2 and 3. Under the mapping the class comment describes, getFlowNum(1) is 0 and getFlowNum(3) is 2. The read count is 3 bases, and the flow count comes from the common header, so it is 8. The flow values are the same VALUES as for every read, so getFlowSignal(0) is 100 / 100, that is 1.0. This is consistent with the existing check that getFlowSignal(2) is 1.02. getUntrimmedNucToFlow should hand back FIRST_INDEX unchanged, just as it hands back FLOW_INDEX for "second".

The second new test places a read named "eightchr" between "first" and "second". Its flow index is eight ones, and its bases are TACGTACG. The numbers follow from writeRead's own formulas. The header length is (16 + 8 + 7) / 8 * 8, which is 31 / 8 * 8 = 24, so the header pad is 24 - 16 - 8 = 0 bytes. The data length is 2 * 8 + 3 * 8 = 40, and (40 + 7) / 8 * 8 is 40, so the data pad is also 0. By contrast, "second" gives 22 rounded to 24 and 31 rounded to 32. "eightchr" is therefore the read that sits exactly on both boundaries.

In that file I load "eightchr" itself and expect 8 bases, the eight-ones index, getFlowNum(1) = 0 and getFlowNum(8) = 7. I then load "second", which comes after it. If the reader skipped a spurious pad byte after the unpadded read, the name search for "second" would start in the wrong place. The test checks that "second" still loads with 5 bases, FLOW_INDEX, getFlowNum(5) = 7 and getFlowgramSignal(7) = 2.1, the same values the original test sees when "second" follows only "first".

The signals of "eightchr" do not match its bases in any biological sense. Flow 2 carries 0 while base A is assigned there. The reader is probably purely structural and does not cross-check signals against the flow index, and the existing "first" read already has the same mismatch. I am not asserting anything about that relationship, only about layout.

I am deliberately not adding cases on clip points. writeRead writes them as zero, and the existing assertions show that a loaded read is untrimmed, but nothing here shows how non-zero clips would be applied. A test that guessed at that behaviour would be a specification I cannot ground. I am also avoiding name-prefix cases such as looking up "sec". The matching rule is probably exact, but that still has to be checked, and it is a separate concern from padding.

Several comments need care. The class comment gains a sentence saying the file builder takes any list of reads. That is what lets the later tests put a read after one that needs no padding. writeRead's header comment lists "first" and "second", and I am extending it with "eightchr" giving exactly 24 with no pad bytes. Its data comment covers "second" and "first", and I am adding that eight bases give 40 with none. The padding explanation of the common header moves into writeSff unchanged, since it still describes the same 43-to-48 arithmetic.

I am placing writeSff and ReadSpec just before writeRead, so the file-building code stays together. The two new tests go at the end, after the trimming test. The imports already cover DataOutputStream, File, FileOutputStream, IOException and the assertion methods, so nothing new is needed. The brace style stays as the file uses it: the class brace on its own line, method braces at the line end.

What the new tests pin down is that lookup by name works for the first read, the middle read and the last read. Offsets must be computed correctly both when padding is needed and when it is zero. Flow indexes, flow numbers and signals must come back the same wherever in the file a read sits. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * by name; then trims and reverse-complements an in-memory flowgram. Flow index values are
  * per-base increments, so {1, 2, 3, 2, 0} puts the bases on 1-based flows 1, 3, 6, 8, 8.
  * getFlowNum maps a 1-based untrimmed base to a 0-based flow in the current flowgram, or to -1
- * once that base is trimmed away.
+ * once that base is trimmed away. The file builder takes any list of reads, so a read can be placed
+ * after one whose header and data already end on an 8-byte boundary and need no padding.
  */
 package com.melsato.analysis;
 
@@ -28,6 +29,12 @@
     /** Bases TCAGG on flows 1, 3, 6, 8, 8 (from 1). */
     private static final int[] FLOW_INDEX = { 1, 2, 3, 2, 0 };
 
+    /** Bases TAC on flows 1, 2, 3 (from 1). */
+    private static final int[] FIRST_INDEX = { 1, 1, 1 };
+
+    /** Bases TACGTACG on flows 1 to 8 (from 1). */
+    private static final int[] EIGHT_BASE_INDEX = { 1, 1, 1, 1, 1, 1, 1, 1 };
+
     private static final int[] VALUES = { 100, 0, 102, 5, 10, 98, 0, 210 };
 
     @Rule
@@ -35,24 +42,8 @@
 
     @Test
     public void loadsTheNamedReadOfAnSffFile() throws IOException {
-        File sff = tmp.newFile("t.sff");
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(sff))) {
-            out.writeInt(0x2E736666);
-            out.writeInt(1);
-            out.writeLong(0); // no index
-            out.writeInt(0);
-            out.writeInt(2); // reads
-            out.writeShort(48); // 31 + 8 flows + 4 key, padded
-            out.writeShort(4);
-            out.writeShort(8);
-            out.writeByte(1);
-            out.writeBytes(FLOWS + "TCAG");
-            // 31 fixed bytes plus 8 flow characters and 4 key characters make 43, so five zeros
-            // reach the declared 48.
-            out.write(new byte[5]);
-            writeRead(out, "first", new int[] { 1, 1, 1 }, "TAC");
-            writeRead(out, "second", FLOW_INDEX, "TCAGG");
-        }
+        File sff = writeSff("t.sff", new ReadSpec("first", FIRST_INDEX, "TAC"),
+                new ReadSpec("second", FLOW_INDEX, "TCAGG"));
 
         SffWellFlowgram fg = new SffWellFlowgram("second", sff);
         fg.load();
@@ -75,10 +66,49 @@
         assertFalse(missing.isLoaded());
     }
 
+    /** Writes an SFF file holding the given reads in order, after the common header. */
+    private File writeSff(String fileName, ReadSpec... reads) throws IOException {
+        File sff = tmp.newFile(fileName);
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(sff))) {
+            out.writeInt(0x2E736666);
+            out.writeInt(1);
+            out.writeLong(0); // no index
+            out.writeInt(0);
+            out.writeInt(reads.length); // reads
+            out.writeShort(48); // 31 + 8 flows + 4 key, padded
+            out.writeShort(4);
+            out.writeShort(8);
+            out.writeByte(1);
+            out.writeBytes(FLOWS + "TCAG");
+            // 31 fixed bytes plus 8 flow characters and 4 key characters make 43, so five zeros
+            // reach the declared 48.
+            out.write(new byte[5]);
+            for (ReadSpec read : reads) {
+                writeRead(out, read.name, read.flowIndex, read.bases);
+            }
+        }
+        return sff;
+    }
+
+    /** One read to write: its name, per-base flow index increments and bases. */
+    private static final class ReadSpec
+    {
+        final String name;
+        final int[] flowIndex;
+        final String bases;
+
+        ReadSpec(String name, int[] flowIndex, String bases) {
+            this.name = name;
+            this.flowIndex = flowIndex;
+            this.bases = bases;
+        }
+    }
+
     private static void writeRead(DataOutputStream out, String name, int[] flowIndex, String bases)
             throws IOException {
         // A read header is 16 fixed bytes plus the name, rounded up to a multiple of 8. "first"
-        // gives 21, rounded to 24 with 3 pad bytes; "second" gives 22, rounded to 24 with 2.
+        // gives 21, rounded to 24 with 3 pad bytes; "second" gives 22, rounded to 24 with 2;
+        // "eightchr" gives exactly 24 and needs none.
         int headerLength = (16 + name.length() + 7) / 8 * 8;
         out.writeShort(headerLength);
         out.writeShort(name.length());
@@ -95,7 +125,8 @@
         out.writeBytes(bases);
         out.write(new byte[bases.length()]); // qualities
         // Each flow value takes 2 bytes and each base 3 (flow index, base, quality). For "second"
-        // that is 16 + 15 = 31, padded by one byte to 32; for "first" 25 is padded by seven.
+        // that is 16 + 15 = 31, padded by one byte to 32; for "first" 25 is padded by seven; eight
+        // bases give 16 + 24 = 40, which needs no padding.
         int dataLength = 2 * VALUES.length + 3 * bases.length();
         out.write(new byte[(dataLength + 7) / 8 * 8 - dataLength]);
     }
@@ -138,4 +169,47 @@
         assertArrayEquals("G".toCharArray(), fg.getFlowChars());
         assertEquals(0, fg.getFlowNum(2));
     }
+
+    @Test
+    public void loadsTheFirstReadOfAnSffFile() throws IOException {
+        File sff = writeSff("first.sff", new ReadSpec("first", FIRST_INDEX, "TAC"),
+                new ReadSpec("second", FLOW_INDEX, "TCAGG"));
+
+        SffWellFlowgram fg = new SffWellFlowgram("first", sff);
+        fg.load();
+        assertTrue(fg.isLoaded());
+        assertEquals(8, fg.getNumFlows());
+        assertEquals(3, fg.getNumBases());
+        assertArrayEquals(FIRST_INDEX, fg.getUntrimmedNucToFlow());
+        // Bases TAC sit on flows 1, 2 and 3, indexes 0 to 2.
+        assertEquals(0, fg.getFlowNum(1));
+        assertEquals(2, fg.getFlowNum(3));
+        assertEquals(1.0f, fg.getFlowSignal(0), 1e-6);
+    }
+
+    @Test
+    public void findsReadsAroundOneThatNeedsNoPadding() throws IOException {
+        // An eight-character name gives a 24-byte header, and eight bases give 16 + 24 = 40 bytes
+        // of data, so this read ends without pad bytes.
+        File sff = writeSff("unpadded.sff", new ReadSpec("first", FIRST_INDEX, "TAC"),
+                new ReadSpec("eightchr", EIGHT_BASE_INDEX, "TACGTACG"),
+                new ReadSpec("second", FLOW_INDEX, "TCAGG"));
+
+        SffWellFlowgram unpadded = new SffWellFlowgram("eightchr", sff);
+        unpadded.load();
+        assertTrue(unpadded.isLoaded());
+        assertEquals(8, unpadded.getNumBases());
+        assertArrayEquals(EIGHT_BASE_INDEX, unpadded.getUntrimmedNucToFlow());
+        assertEquals(0, unpadded.getFlowNum(1));
+        assertEquals(7, unpadded.getFlowNum(8));
+
+        // The read after it must still be found and read from the right offset.
+        SffWellFlowgram after = new SffWellFlowgram("second", sff);
+        after.load();
+        assertTrue(after.isLoaded());
+        assertEquals(5, after.getNumBases());
+        assertArrayEquals(FLOW_INDEX, after.getUntrimmedNucToFlow());
+        assertEquals(7, after.getFlowNum(5));
+        assertEquals(2.1f, after.getFlowgramSignal(7), 1e-6);
+    }
 }
